The delayed-expansion shadow replay decides whether the setup may move toward phase two using fixed bars: at least 30 diagnostics and 10 qualified ones to advance, or 5 economic passes to keep gathering data. These numbers cannot be changed without editing the class. Shorter replays, or sweeps that test how sensitive the decision is, cannot ask for different bars. The simulator should accept custom thresholds when it is built, and it should reject negative ones. Creating it the usual way must keep today's values and produce exactly the same decisions as now.

Today `report` ends with two hard-coded gates. `candidate` is true only when `diagnostics.size() >= 30`, `qualifications >= 10` and the qualified capture average is strictly above zero. When that fails, `decision` falls back to "CONTINUE_SHADOW_MORE_DATA" if `economicPasses >= 5`, and to "DO_NOT_ADVANCE_PHASE_2" otherwise. The three integers are literals inside the expression. The only way to get a different decision policy is to edit the class.

That is awkward for a shadow tool. The point of the replay is to gather evidence, and how much evidence counts as enough depends on how long the replayed window is. A replay over a short window might produce 20 solid diagnostics with 12 qualified and positive capture. It would still be told to continue or not advance, only because of a bar that was tuned for longer windows. Someone comparing decisions across several bars has no way to do so either.

I want the bars to become construction-time options. The class currently relies on the implicit no-argument constructor. Two places construct it that way: the replay runner, and the cost-structure comparison simulator, which only calls `diagnostics`. Both must keep compiling and keep getting today's output. So I add an explicit no-argument constructor that delegates to a three-int constructor with defaults of 30, 10 and 5. The defaults live in named constants next to `SCALE`, and the thresholds are stored in final fields beside `policy`.

I considered putting the thresholds on `PaperTestConfig`, because `diagnostics` already reads `feeRate` and `slippageRate` from it. But `report` never receives the config, and that record belongs to the wider paper-test setup. Adding three fields there would mean changing a type that other code constructs. Passing the thresholds as a parameter to `report` was another option, but it would spread them across `simulate`'s signature, which the runner calls. The constructor keeps the change inside this class, and it makes one simulator instance a fixed policy. That suits a replay that is run once per scenario.

Validation is simple. Each threshold must be zero or more. Anything negative throws `IllegalArgumentException` naming the parameter and the value, through a small static helper. I deliberately do not require `minQualifications <= minDiagnostics`. Qualifications can never exceed the diagnostic count, so a larger qualification bar just makes advancing harder, which is a legitimate if odd choice. Zero is allowed for all three. A zero qualification bar does not let an empty run advance, because the qualified capture average is zero when nothing qualified, and the strict `> 0` comparison then fails. I leave that capture condition fixed and state it in the constructor's Javadoc, so nobody expects a zero bar to bypass it.

A zero economic-pass bar means any run that fails the candidate test gets "CONTINUE_SHADOW_MORE_DATA", since `economicPasses >= 0` always holds. That follows directly from the inclusive comparison. It is what someone setting zero would be asking for.

The comment above `candidate` currently names 30, 10 and "five" directly. Its worked example also depends on those values. I rewrite it in terms of the configured thresholds and keep the example, tied explicitly to the defaults.

Under the defaults, 25 diagnostics with 12 qualified and 6 economic passes fails the 30-diagnostic bar. It therefore gives "CONTINUE_SHADOW_MORE_DATA", which matches the existing comment. With a simulator built as (20, 10, 5), the same run has 25 ≥ 20 and 12 ≥ 10. If its qualified capture is positive, the result becomes "PHASE_2_CANDIDATE_ONLY_IF_OUT_OF_SAMPLE_CONFIRMS". If the capture were zero, it would fall back to "CONTINUE_SHADOW_MORE_DATA", since 6 ≥ 5.

Callers that print or log a report may want to record which bars were used. So I add three plain public accessors named after the fields. I am not changing the report's notes text or its record shape. `DelayedExpansionRetestReport` is built elsewhere and probably consumed by other reporting code. The notes string also reads like a stable audit statement, so appending thresholds to it would change output under the defaults, which the task rules out.

The class header describes how `simulate` chains `diagnostics`, `report` and the structural wrapper, but it says nothing about the decision. I add one sentence saying the phase-two decision uses thresholds that default to 30, 10 and 5 and can be set through the constructor. That way the option is discoverable from the top of the file.

Nothing else moves. `diagnostics` still starts at index 28 and deduplicates breakout and retest pairs as before. The rejection events in `simulate` do not depend on the decision. `StructuralScalpReport` reuses `report.costDominatedCount()`, the average move and the blocked reasons, none of which depend on the thresholds.

A test should pin down several things. The no-argument simulator gives identical decisions to today at the boundaries: 29 versus 30 diagnostics, 9 versus 10 qualified, and 4 versus 5 economic passes. A lowered diagnostic bar promotes the 25/12/6 case when capture is positive. Capture at zero still blocks advancing even with all bars at zero. Each negative argument throws, with the parameter name in the message. The accessors return what was passed in.

@@ -3,7 +3,8 @@
  * candidate into a diagnostic, a summary report and a rejection event. simulate calls diagnostics,
  * then report, then wraps the report into a structural scalp report whose other sections are
  * empty. It returns that report together with the rejections. Even qualifying candidates are
- * logged as not executed.
+ * logged as not executed. The report's phase-two decision uses diagnostic, qualification and
+ * economic-pass thresholds that default to 30, 10 and 5 and can be set through the constructor.
  */
 package com.quameno.smarttrade.validation;
 
@@ -23,7 +24,35 @@
 public class DelayedExpansionRetestShadowReplaySimulator {
 
     private static final int SCALE = 8;
+    private static final int DEFAULT_MIN_DIAGNOSTICS = 30;
+    private static final int DEFAULT_MIN_QUALIFICATIONS = 10;
+    private static final int DEFAULT_MIN_ECONOMIC_PASSES = 5;
     private final DelayedExpansionRetestPolicy policy = new DelayedExpansionRetestPolicy();
+    private final int minDiagnostics;
+    private final int minQualifications;
+    private final int minEconomicPasses;
+
+    /**
+     * Uses the default phase-two thresholds: 30 diagnostics and 10 qualifications to advance,
+     * 5 economic passes to keep gathering data.
+     */
+    public DelayedExpansionRetestShadowReplaySimulator() {
+        this(DEFAULT_MIN_DIAGNOSTICS, DEFAULT_MIN_QUALIFICATIONS, DEFAULT_MIN_ECONOMIC_PASSES);
+    }
+
+    /**
+     * Uses custom phase-two thresholds. Each count is inclusive and must not be negative; a
+     * positive qualified capture is still required to advance whatever the thresholds are.
+     */
+    public DelayedExpansionRetestShadowReplaySimulator(
+            int minDiagnostics,
+            int minQualifications,
+            int minEconomicPasses
+    ) {
+        this.minDiagnostics = requireNonNegative("minDiagnostics", minDiagnostics);
+        this.minQualifications = requireNonNegative("minQualifications", minQualifications);
+        this.minEconomicPasses = requireNonNegative("minEconomicPasses", minEconomicPasses);
+    }
 
     public StructuralScalpReplayResult simulate(
             String scenario,
@@ -120,16 +149,16 @@
                 .filter(DelayedExpansionRetestDiagnostic::delayedExpansionPass)
                 .map(DelayedExpansionRetestDiagnostic::captureEfficiency)
                 .toList());
-        // Advancing needs at least 30 diagnostics, 10 qualified and a positive qualified capture;
-        // otherwise five or more economic passes means gathering more data. For example, 25
-        // diagnostics with 12 qualified and 6 economic passes still gives
-        // CONTINUE_SHADOW_MORE_DATA.
-        boolean candidate = diagnostics.size() >= 30
-                && qualifications >= 10
+        // Advancing needs at least minDiagnostics diagnostics, minQualifications qualified and a
+        // positive qualified capture; otherwise minEconomicPasses or more economic passes means
+        // gathering more data. With the defaults (30, 10, 5), 25 diagnostics with 12 qualified
+        // and 6 economic passes still gives CONTINUE_SHADOW_MORE_DATA.
+        boolean candidate = diagnostics.size() >= minDiagnostics
+                && qualifications >= minQualifications
                 && qualifiedCapture.compareTo(BigDecimal.ZERO) > 0;
         String decision = candidate
                 ? "PHASE_2_CANDIDATE_ONLY_IF_OUT_OF_SAMPLE_CONFIRMS"
-                : economicPasses >= 5
+                : economicPasses >= minEconomicPasses
                 ? "CONTINUE_SHADOW_MORE_DATA"
                 : "DO_NOT_ADVANCE_PHASE_2";
         return new DelayedExpansionRetestReport(
@@ -157,6 +186,27 @@
     }
 
     /**
+     * Minimum diagnostic count, inclusive, for the phase-two candidate decision.
+     */
+    public int minDiagnostics() {
+        return minDiagnostics;
+    }
+
+    /**
+     * Minimum qualified count, inclusive, for the phase-two candidate decision.
+     */
+    public int minQualifications() {
+        return minQualifications;
+    }
+
+    /**
+     * Minimum economic passes, inclusive, for continuing the shadow when not a candidate.
+     */
+    public int minEconomicPasses() {
+        return minEconomicPasses;
+    }
+
+    /**
      * Arithmetic mean at eight decimals, rounded half up; an empty list gives zero instead of
      * dividing by zero.
      */
@@ -175,4 +225,11 @@
     private BigDecimal zero() {
         return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
